The voter filter tests exercise one mix of voters (two likes and a dislike, two friends and a stranger) and one order of clicks. The class comment promises more: a filter that would leave no voter, or only split votes from nothing, is not offered, and a click on it is ignored. Nothing checks this for lists where all votes go one way or where nobody is a friend. Please cover those lists, both click orders, the return to the unfiltered list, and every filter during the first load, so that a regression in the offered filters is caught.

The class comment states the rules of the voters list: filters combine with AND, and a filter that would leave no voter, or would only split likes from nothing, is not offered and ignores clicks. The tests reach these rules through a single fixture, loaded, in which bob likes and is a friend, carol dislikes and is a friend, and dan likes but is not a friend. For that fixture availableFilters is LIKES, DISLIKES and FRIENDS, so no test starts from a list where a filter is missing from the outset.

That leaves a real gap. The only ignored click on a loaded list is DISLIKES on likedFriends, a state reached after two other filters are already on. A reducer that always offered LIKES and DISLIKES on an unfiltered list would satisfy the first availableFilters check, because loaded contains votes of both kinds. The same goes for FRIENDS, since loaded contains two friends. The rule about what is offered matters most when the screen first shows its voters, and that is the moment the present fixture cannot examine.

To cover it I need loaded states with other voters. The construction of loaded is nested: a DefaultScreenState around an ItemList.DefaultList, a NoneLoadingState, and an empty list as the second argument. Copying it for each new mix would bury the only part that differs, the voters. I therefore move it into a small private helper that takes the voters as a vararg, and loaded becomes one call to that helper with the same three voters in the same order. The alternative is to enlarge loaded itself, but that does not help: adding voters can only make more filters useful, whereas these cases need lists from which a kind of voter is absent.

The first new mix is one-sided votes. With bob and dan, both likes, DISLIKES would leave nobody and LIKES would leave everybody, so only FRIENDS should be offered. With carol and a new voter erin, who dislikes and is not a friend, the roles of the two vote filters swap and the answer should again be just FRIENDS. The class comment speaks only of splitting likes from nothing, so the dislikes half is my reading of the rule by symmetry. An existing comment calls the pair the likes/dislikes split, which supports that reading, and the reducer probably treats the two alike. This is the one expectation worth checking against it first. I word the class comment to name both sides.

For each one-sided list I compare the whole state before and after clicking LIKES and DISLIKES, the same way the existing DISLIKES check on likedFriends does. Whole-state equality is stronger than comparing logins here: on bob and dan, a LIKES click that was wrongly accepted would still show bob and dan, and only the state would reveal that a filter had been switched on. FRIENDS must keep working on these lists, so I also check that it leaves bob in the first and carol in the second.

The second mix has no friends: dan likes and erin dislikes. FRIENDS would leave nobody, so the expected offer is LIKES and DISLIKES, and clicking FRIENDS must return an equal state. Clicking DISLIKES should leave erin, which shows that the remaining filters are not merely listed but also applied.

Click order is the next point. Today the test clicks FRIENDS and then LIKES, which goes from bob, carol and dan to bob and carol, and then to bob. If filters combine with AND, the reverse order must end at the same voter. Starting with LIKES gives bob and dan, and FRIENDS then gives bob. In between, DISLIKES has nobody left to show, so a click on it should change nothing, this time with a single filter on instead of two.

The existing combining test also stops short in two places. After FRIENDS it checks the logins but not what is offered next, although bob and carol voted differently and both vote filters should remain. I compare that offer as a set, because the point is which filters are there, and I do not want this check to fix where a clicked filter stands in the list. Clicking DISLIKES from that state should leave carol. At the end the test switches LIKES off but never FRIENDS. Switching both off should bring back bob, carol and dan, along with the same availableFilters that loaded has.

The loading test clicks only LIKES on a FirstLoadingState. There are no voters yet, so no filter can be useful, and the same expectation holds for DISLIKES and FRIENDS. A loop over the three filters covers them with the same equality check. I name the three explicitly because they are the ones these tests deal with.

No existing expectation is loosened: every present check stays, and the loop still includes LIKES. The comment on loaded currently explains that the empty second argument means the filters are worked out from the voters. That remark belongs with the construction, so it moves to the helper and now holds for every mix. The header comment also needs to say that some tests build their own states.

@@ -1,7 +1,8 @@
 /*
  * Calls CommentVotesReducer.reduce directly on states built in the test. Filter clicks go through
  * click(), and the filtered voters are read from preStateWithFilters. The three fixture voters
- * cover the combinations of like and friend flags the filter test needs. The last test checks
+ * cover the combinations of like and friend flags the combining test needs; tests of other mixes
+ * build their own states with stateOf(). The last test checks
  * UiCommentRatingData.buildItems on its own.
  */
 package ru.drarerio.app.ui.votelist
@@ -16,8 +17,9 @@
 import ru.drarerio.app.ui.votelist.CommentVotesViewModel.VoteFilter
 
 /**
- * The voters list: filters combine with AND, a filter that would leave no voter (or only split
- * likes from nothing) is not offered and a click on it is ignored; and voters the server withholds give the info row.
+ * The voters list: filters combine with AND in any click order, a filter that would leave no voter
+ * (or only split likes or dislikes from nothing) is not offered and a click on it is ignored; and
+ * voters the server withholds give the info row.
  */
 class CommentVotesReducerTest {
 
@@ -30,12 +32,17 @@
 
     /**
      * bob likes and is a friend, carol dislikes and is a friend, and dan likes but is not a
-     * friend. The state's second argument is empty, yet all three filters are offered, so
-     * availableFilters is worked out from the voters.
+     * friend.
      */
-    private val loaded = CommentVotesState(
+    private val loaded = stateOf(voter("bob", true, true), voter("carol", false, true), voter("dan", true, false))
+
+    /**
+     * A loaded list of the given voters before any filter click. The state's second argument is
+     * empty, so the filters in availableFilters are worked out from the voters.
+     */
+    private fun stateOf(vararg voters: UiCommentRatingData.UiCommentVoter) = CommentVotesState(
         ListState.DefaultScreenState(
-            ItemList.DefaultList(listOf(voter("bob", true, true), voter("carol", false, true), voter("dan", true, false))),
+            ItemList.DefaultList(voters.toList()),
             ListState.DefaultScreenState.DefaultLoadingState.NoneLoadingState,
         ),
         emptyList(),
@@ -59,6 +66,9 @@
         val friends = loaded.click(VoteFilter.FRIENDS)
         // FRIENDS drops dan, the only voter who is not a friend.
         assertEquals(listOf("bob", "carol"), friends.logins())
+        // bob and carol voted differently, so both vote filters are still offered and DISLIKES works.
+        assertEquals(setOf(VoteFilter.LIKES, VoteFilter.DISLIKES, VoteFilter.FRIENDS), friends.availableFilters.toSet())
+        assertEquals(listOf("carol"), friends.click(VoteFilter.DISLIKES).logins())
         val likedFriends = friends.click(VoteFilter.LIKES)
         // Adding LIKES to FRIENDS also drops carol, so filters narrow together rather than replace
         // each other.
@@ -69,13 +79,49 @@
         assertEquals(likedFriends, likedFriends.click(VoteFilter.DISLIKES))
         // A second LIKES click turns that filter off and restores the friends-only view.
         assertEquals(listOf("bob", "carol"), likedFriends.click(VoteFilter.LIKES).logins())
+        // With FRIENDS off as well, every voter and every filter is back.
+        val cleared = likedFriends.click(VoteFilter.LIKES).click(VoteFilter.FRIENDS)
+        assertEquals(listOf("bob", "carol", "dan"), cleared.logins())
+        assertEquals(loaded.availableFilters, cleared.availableFilters)
+    }
+
+    @Test
+    fun likesBeforeFriendsLeavesTheSameVoter() {
+        val liked = loaded.click(VoteFilter.LIKES)
+        assertEquals(listOf("bob", "dan"), liked.logins())
+        // carol is filtered out, so DISLIKES would leave nobody and its click is ignored.
+        assertEquals(liked, liked.click(VoteFilter.DISLIKES))
+        assertEquals(listOf("bob"), liked.click(VoteFilter.FRIENDS).logins())
+    }
+
+    @Test
+    fun oneSidedVotesOfferNoSplit() {
+        val likesOnly = stateOf(voter("bob", true, true), voter("dan", true, false))
+        val dislikesOnly = stateOf(voter("carol", false, true), voter("erin", false, false))
+        for (state in listOf(likesOnly, dislikesOnly)) {
+            assertEquals(listOf(VoteFilter.FRIENDS), state.availableFilters)
+            assertEquals(state, state.click(VoteFilter.LIKES))
+            assertEquals(state, state.click(VoteFilter.DISLIKES))
+        }
+        assertEquals(listOf("bob"), likesOnly.click(VoteFilter.FRIENDS).logins())
+        assertEquals(listOf("carol"), dislikesOnly.click(VoteFilter.FRIENDS).logins())
+    }
+
+    @Test
+    fun friendsIsNotOfferedWithoutFriends() {
+        val strangers = stateOf(voter("dan", true, false), voter("erin", false, false))
+        assertEquals(listOf(VoteFilter.LIKES, VoteFilter.DISLIKES), strangers.availableFilters)
+        assertEquals(strangers, strangers.click(VoteFilter.FRIENDS))
+        assertEquals(listOf("erin"), strangers.click(VoteFilter.DISLIKES).logins())
     }
 
     @Test
     fun filtersAreIgnoredWhileLoading() {
         val loading = CommentVotesState(ListState.FirstLoadingState, emptyList())
         // During the first load, a filter click returns the state unchanged.
-        assertEquals(loading, loading.click(VoteFilter.LIKES))
+        for (filter in listOf(VoteFilter.LIKES, VoteFilter.DISLIKES, VoteFilter.FRIENDS)) {
+            assertEquals(loading, loading.click(filter))
+        }
     }
 
     @Test
